The embedded web page ignores file downloads. When a page links to a PDF, an APK or any response the WebView cannot render, tapping it does nothing: no prompt, no hand-off to another app. If the template's own target URL is such a file, the loading indicator may keep spinning because no page ever finishes. Downloads should be offered to the user with the file name and, when known, its size. On confirmation they should go to whatever app on the device can handle them, and the loading state should settle either way.

The builder configures the WebView thoroughly for ordinary pages. It enables JavaScript, zoom, DOM storage, caching and geolocation, installs a WebViewClient that routes `sms:` and other special URLs to intents, and installs a WebChromeClient for progress and the geolocation prompt. It never registers a download listener. A WebView without one silently drops any navigation that turns into a download. That happens with a response served with a content disposition of attachment, or with a MIME type the engine will not render. From the user's side, the link is dead.

There is a second effect on the loading state the holder manages. `startLoading` shows the indicator. `finishLoading` is reached from `onPageFinished`, from `onReceivedError`, and from the `auth_obj` bridge, and `hideLoadingView` is reached once progress passes 30. A navigation that becomes a download probably completes none of those paths reliably. So when the initial `targetUrl` is itself a file, the spinner is likely left up. When a link on a loaded page triggers the download, the progress bar can be left partly filled.

I want a download listener on the WebView that does three things. It settles the UI: progress bar gone, and `finishLoading`, which is the same resting state `onPageFinished` leaves the holder in. It asks the user whether to download, showing the file name and the size when the server reports one. On confirmation it hands the URL to the system with `Intent.ACTION_VIEW`. Handing off to another app matches what the WebViewClient already does for `sms:` links, and it needs no storage permission or download bookkeeping in this class.

For the prompt I follow the pattern of `onGeolocationPermissionsShowPrompt`. It builds an `AlertDialog` on `promptWebView.getContext()`, uses `android.R.string.ok` and `android.R.string.cancel`, keeps the message as a hard-coded English string, and wraps the whole thing in a try/catch because the WebView's context may not be able to host a dialog. The fallback is different, though. A failed geolocation prompt denies. A failed download prompt hands the download off directly, because the user just tapped the link and doing nothing is exactly the bug being fixed. Cancel simply dismisses, so the negative button needs no listener.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. The platform already parses content disposition headers and falls back to the URL path and MIME type, so I don't write my own parsing. The size comes from `Formatter.formatShortFileSize` on the reported `contentLength`. WebView passes a non-positive value when the length is unknown, so the size suffix only appears when `contentLength > 0`.

The hand-off lives in a small private method on the builder so both the positive button and the catch fallback share it. The anonymous listener classes can call it directly. It first tries the intent with `setDataAndType` when a MIME type is present, because that lets a PDF viewer claim `application/pdf`. Many browsers register for http and https without every MIME type, though. A generic `application/octet-stream` with a type set may match no activity at all. So on `ActivityNotFoundException` it retries with `setData` alone, which any browser matches. If that also fails, nothing on the device can open the link. It logs through `GBLog.info` and returns without crashing. It starts the activity through `GBApplication.getInstance()` with `FLAG_ACTIVITY_NEW_TASK`, exactly as the existing `sms:` branch does, so the context the view happens to hold does not matter.

Here is an example. A loaded page links to `http://example.org/files/report.pdf`, served as `application/pdf` with a `contentLength` of 204800 and no content disposition. Today `shouldOverrideUrlLoading` runs first. Whatever it decides, if the WebView ends up loading the URL, the response is a download and nothing further happens. With the listener, the log shows `onDownloadStart:` followed by the URL. The progress bar is hidden, and a dialog reads "Download report.pdf (…)?" with the platform's short size formatting in the parentheses. OK launches a viewer for the PDF, or a browser if none claims the type.

A second example: the template's own `news_url` points at an archive served as `application/octet-stream` with `contentLength` -1. Today the loading indicator probably never clears. With the listener, `finishLoading` stops the indicator immediately. The dialog reads "Download" plus whatever name `guessFileName` derives, with no size. Confirming falls through to the untyped intent if nothing claims octet-stream.

I read the holder from `promptWebView.getTag()` rather than capturing the local `h`. The other callbacks recover the holder from the view's tag the same way, and the final local `promptWebView` is already there for the geolocation prompt. The listener parameters `url` and `mimetype` must be final because the dialog button's inner class uses them.

This needs four new imports: `ActivityNotFoundException`, `Formatter`, `DownloadListener` and `URLUtil`. All are plain Android framework classes, placed alphabetically among the existing import groups. Nothing else changes. The WebViewClient routing, the JavaScript bridge, the holder's methods and the reload listener keep their current behaviour. Downloads are the only navigations that reach the new code, so pages that render normally never see the dialog.

A test should check several things. A download of known length shows the name and a size, and one of unknown length shows no size. Cancel starts nothing. OK with a typed intent that no activity accepts falls back to the untyped one. With no handler at all, the app neither crashes nor leaves the loading indicator spinning. It should also pin down that when the dialog cannot be shown, the download is still handed off.

@@ -1,18 +1,22 @@
 package com.melmevex.gwifi.functions.template.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -210,6 +214,36 @@
 
 		});
 
+		h.webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(final String url, String userAgent, String contentDisposition, final String mimetype, long contentLength) {
+				GBLog.info("onDownloadStart:" + url);
+				WebViewHolder h = (WebViewHolder) promptWebView.getTag();
+				h.progressBar.setVisibility(View.GONE);
+				h.finishLoading();
+
+				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+				String message = "Download " + fileName;
+				if (contentLength > 0) {
+					message += " (" + Formatter.formatShortFileSize(promptWebView.getContext(), contentLength) + ")";
+				}
+				try {
+					new AlertDialog.Builder(promptWebView.getContext())
+							.setMessage(message + "?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openDownload(url, mimetype);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				} catch (Exception e) {
+					openDownload(url, mimetype);
+				}
+			}
+		});
+
 		h.loadingView = (LoadingView) view.findViewById(R.id.loading_view);
 		h.loadingView.setListener(reloadListener);
 		h.loadingView.setTag(h);
@@ -217,6 +251,29 @@
 		h.startLoading();
 		h.webView.loadUrl(targetUrl);
 		return view;
+	}
+
+	// hands a download to whatever app can open it, typed first, then by URL only
+	private void openDownload(String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		if (mimetype != null && mimetype.length() > 0) {
+			i.setDataAndType(uri, mimetype);
+		} else {
+			i.setData(uri);
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			GBApplication.getInstance().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+			plain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				GBApplication.getInstance().startActivity(plain);
+			} catch (ActivityNotFoundException e2) {
+				GBLog.info("no activity for download:" + url);
+			}
+		}
 	}
 
 	// exposed to page scripts as "auth_obj"
